The PL/SQL deploy wizard decides whether a UDF is being deployed in three separate places: twice when it builds the routine options, DDL and project pages, and again when it adds them. A comment even warns that the checks must change together. If one is changed alone, the wizard can be handed a page that was never built, or build one that never appears. We want that decision made once, and each page's creation kept with its place in the sequence. Users must see the same pages in the same order for folder, routine and UDF deploys.

At present `addPages()` works in two phases. It first assigns page fields such as `selectionPage`, `routineOptionsPage`, `ddlPage`, `projectPage` and `summaryPage`, and only then, under "Add the pages", passes them to `addPage`. Learning what one page needs means reading two distant parts of a single method.

The split costs most for UDFs. `!isUDF` is tested once around `routineOptionsPage`, again around `ddlPage` and `projectPage`, and a third time around the three matching `addPage` calls. Nothing but a comment ties these together. If someone relaxes the last check and forgets the first, `addPage(routineOptionsPage)` runs with a field this method has not set, probably null. The opposite slip is quieter: a page is built and never shown.

I want the structure to do the job of that comment. Each step of the wizard gets a private method that builds its pages and adds them on the spot, and `addPages()` becomes four calls in display order. `addRoutineSteps()` holds the only `isUDF` check, and that check covers construction and registration of all three routine pages. The warning comment then has nothing left to warn about and can go.

A smaller option is to store the pages in a local list while building them and add the list at the end. That would remove the last `isUDF` check, but the routine options page is built ahead of the general options page while it has to be shown after it, so the list would need reordering or the construction would have to move anyway. Another option is a boolean local that names the condition, but that leaves three blocks to keep in step. Moving construction next to registration deals with the cause.

The selection page needs some care. Today it is built on every call and added only when `fromFolder` is true. Building it only for folder deploys looks tempting, but `selectionPage` is inherited state, and the parent wizard may well read it on finish whether or not the page was shown. I keep the unconditional construction and put only the `addPage` call under `fromFolder`, with the existing comment beside it. For a UDF, the three routine fields stay unassigned by this class, exactly as they are now.

Two deploys show that the result is unchanged. With `fromFolder` true and `isUDF` false, the present lines add selection, general options, routine options, DDL, project and summary, which is six pages. Under the new lines `addSelectionStep()` adds the first, `addGeneralOptionsStep()` the second, `addRoutineSteps()` the next three in that same order, and `addSummaryStep()` the last. With `fromFolder` false and `isUDF` true, both forms add just the general options page and the summary page, so the options page still comes first.

What does move is the order of construction. The general options page is now created before the routine options page, and later pages are created after earlier ones have been registered. The arguments at these calls are page names and fields that this code only reads, so I expect no effect. It would matter only if a page constructor altered the shared `copiedSelectedRoutines` or `conInfo`, which is unlikely for a wizard page but should be checked in the page classes before this goes in.

Outside this class there is little to adjust. The PL/SQL registry hands out `RoutineDeployWizard` instances for the PL/SQL language, and the class name, its parent and the way it is created all stay put. The new methods are private, and I give them names ending in `Step` or `Steps` so that they are unlikely to clash with anything the parent declares. The header comment does need mending, because it says that pages are built first and added afterwards, which stops being true.

A test should pin the sequence rather than the helpers. For each combination of `fromFolder` and `isUDF` it can call `addPages()` and compare the names of the registered pages, from "DeploySelectionPage" through to "DeploySummaryPage", with the expected list. It should also check that `selectionPage` is set when `fromFolder` is false, since a later tidy-up could easily drop that. The UDF cases are the most valuable, because they confirm that the single check leaves out all three routine pages together and still ends on the summary.

@@ -2,7 +2,8 @@
  * Assembles the page sequence of the PL/SQL routine deploy wizard from state inherited from
  * DeployWizard. The order is: the selection page (only when deploying from a folder), the general
  * options page, then the routine options, DDL and project pages (skipped for UDFs), and last the
- * summary page. Pages are built first and added afterwards.
+ * summary page. Each step builds its own pages and adds them at once, so the order of the calls
+ * in addPages() is the order of the pages.
  */
 package com.ibm.datatools.db2.routines.deploy.ui.plsql.wizard;
 
@@ -18,6 +19,14 @@
 
 	@Override
 	public void addPages() {
+		// The order of these calls is the order of the pages in the wizard.
+		addSelectionStep();
+		addGeneralOptionsStep();
+		addRoutineSteps();
+		addSummaryStep();
+	}
+
+	private void addSelectionStep() {
 		// Start with selection pages, except if user is deploying from Routine
 		selectionPage = new DeployWizardSelectionPage("DeploySelectionPage", //$NON-NLS-1$
 				allCopiedSelectedRoutines, 
@@ -25,12 +34,13 @@
 				DeployUIPluginMessages.DEPLOY_SELECT_PAGE_DESC, 
 				DeployUIPluginMessages.DEPLOY_SELECT_PAGE_HEADER);
 
-		// The same isUDF check guards the addPage calls below, so the two must change together.
-		if (!isUDF) {
-			routineOptionsPage = new DeployWizardRoutineOptionsPage(
-					"DeployRoutineOptionsPage", copiedSelectedRoutines, conInfo); //$NON-NLS-1$
+		if (fromFolder) {
+			// The selection page is built on every call but added only for folder deploys.
+			addPage(selectionPage);
 		}
+	}
 
+	private void addGeneralOptionsStep() {
 		// General options page
 		boolean showErrorHandling = false;
 		// Error handling options appear for folder deploys or multi-routine deploys; one routine
@@ -49,30 +59,29 @@
 				fromProjectExplorer,
 				DeployUIPluginMessages.DEPLOY_ROUTINE_OBJECT_NAME_SINGULAR); 
 
+		// Without a folder deploy, this options page is the wizard's first page.
+		addPage(optionsPage);
+	}
+
+	private void addRoutineSteps() {
+		// None of these pages is built or added for UDFs.
 		if (!isUDF) {	
+			routineOptionsPage = new DeployWizardRoutineOptionsPage(
+					"DeployRoutineOptionsPage", copiedSelectedRoutines, conInfo); //$NON-NLS-1$
+			addPage(routineOptionsPage);
+
 			// Deploy to database and/or file pages
 			ddlPage = new DeployWizardDDLPage("DeployDDLPage", 
 					copiedSelectedRoutines, conInfo);
+			addPage(ddlPage);
 			projectPage = new DeployWizardProjectPage("DeployProjectPage", 
 					conInfo);
-		}
-
-		summaryPage = new DeployWizardSummaryPage("DeploySummaryPage"); //$NON-NLS-1$
-
-		// Add the pages
-		if (fromFolder) {
-			// The selection page is built on every call but added only for folder deploys.
-			addPage(selectionPage);
-		}
-		
-		// Without a folder deploy, this options page is the wizard's first page.
-		addPage(optionsPage);
-
-		if (!isUDF) {
-			addPage(routineOptionsPage);
-			addPage(ddlPage);
 			addPage(projectPage);
 		}
+	}
+
+	private void addSummaryStep() {
+		summaryPage = new DeployWizardSummaryPage("DeploySummaryPage"); //$NON-NLS-1$
 
 		addPage(summaryPage);
 	}
